The topic tests check that following a topic or a tag is kept by the server, but only for the account that just followed it. Nothing shows that a follow belongs to that account. Another account could see the topic as followed and the tests would still pass. Signing back in could also lose the follow unnoticed. The tag test also never checks that the tag was unfollowed beforehand, so it would pass even if the tag started out followed. Both gaps should be covered, so the tests really pin down who a follow belongs to.

The first test signs in a fresh account named from `System.nanoTime()`. It opens the topic list through the `toupai://page/huati?pos=51` deep link and waits for "周末去哪儿" to appear. It checks that the first row's title is that topic and taps it. On the topic page it asserts that `detail("ab1")` is not followed, calls `follow` and asserts that it is followed. The second test opens the tag page for "音乐" by name, calls `follow` and asserts that `detail("t2")` is followed.

What the tests claim is that the server keeps a follow. They only ask while the same account that followed is still signed in. A server that stored one global flag per topic, ignoring who asked, would pass both tests. So would a server that dropped the follow when the session changed. The tag test has a second, smaller gap. It has no "not followed before" assertion, so its `assertTrue` would also hold if "t2" happened to start out followed.

The weakness I want to close is ownership: a follow should be visible to the account that made it, and only to that one. The natural case signs in one account and follows "ab1" the same way the first test does. It then signs in a second fresh account and expects `detail("ab1")` to be false. Finally it signs the first account back in and expects true again. For the expected values: under the present tests a global flag gives false, true at the two points of the first test. Under the new case a global flag would give true, true, true, and the middle `assertFalse` fails. A session-bound flag would give true, false, false, and the last `assertTrue` fails. A per-account server gives true, false, true and passes.

The new case needs the same walk from the topic list to the topic page. Rather than copy nine lines of routing and row lookup, I move that walk into a private helper, `openFirstTopic`. It keeps the existing assertion that the first row's title is "周末去哪儿" and returns the `TopicAlumActivity` that `Screens.next` yields. The first test then calls the helper and continues exactly as before, so its checks are unchanged. I considered giving the helper a title parameter. But `list.findViewById(R.id.title)` always finds the first row, so a parameter would promise more than the lookup can deliver. A fixed helper is more honest.

For the tag test the fix is one line. It asserts `assertFalse(detail("t2").isAuthorfollowed())` once the tag's videos are shown and before `follow(tag)`, mirroring what the topic test already does for "ab1". The follow still goes through the page that asked by name, and the final assertion stays on the id from the server's answer.

There are edge cases in the new test. Signing back in relies on `Await.signIn` with the same name reaching the same account. That is probably how the stand-in treats the name, since every test builds a unique name for a fresh account, but it is worth keeping in mind. `follow` waits for the latest toast and checks that it is the follow-success text. Robolectric resets shadows between tests, so an earlier test's toast does not satisfy the wait. Inside the new test only one follow happens, so the toast can only come from it. The topic page is waited on for "周末去哪儿" before following, matching how the other tests wait for content, although `follow` already waits for the item title to show.

Nothing outside the test class changes. The helper is private, the two existing test names stay, and every call it makes is already used in the class: `UriRouter.route`, `Screens.next`, `Screens.texts`, `Await.until`, `Await.signIn`, `detail` and `follow`. No new imports are needed.

The tests now pin down several things. A fresh account sees a topic unfollowed, and following it flips that for the follower. A second account still sees it unfollowed, and the follower's follow survives signing out and back in. The tag starts unfollowed and becomes followed under its server id.

@@ -47,6 +47,18 @@
         return detail.data.get(0);
     }
 
+    /** Opens the topic list by its deep link and taps its first topic, "周末去哪儿". */
+    private TopicAlumActivity openFirstTopic() {
+        UriRouter.route(main, "toupai://page/huati?pos=51", "");
+        HuaTiListActivity topics = Screens.next(main, HuaTiListActivity.class);
+        RecyclerView list = (RecyclerView) topics.findViewById(R.id.recycler_view);
+        Await.until(() -> Screens.texts(list).contains("周末去哪儿"));
+        View row = list.findContainingItemView(list.findViewById(R.id.title));
+        assertEquals("周末去哪儿", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        return Screens.next(topics, TopicAlumActivity.class);
+    }
+
     /** Taps the page's follow button and waits for the server's answer. */
     private static void follow(TopicAlumActivity topic) {
         // the button acts once the page has the topic's details
@@ -59,15 +71,7 @@
     @Test
     public void topicOpensWithItsVideosAndItsFollowIsKept() {
         Await.signIn("topic-" + System.nanoTime());
-        UriRouter.route(main, "toupai://page/huati?pos=51", "");
-        HuaTiListActivity topics = Screens.next(main, HuaTiListActivity.class);
-        RecyclerView list = (RecyclerView) topics.findViewById(R.id.recycler_view);
-        Await.until(() -> Screens.texts(list).contains("周末去哪儿"));
-        View row = list.findContainingItemView(list.findViewById(R.id.title));
-        assertEquals("周末去哪儿", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-
-        TopicAlumActivity topic = Screens.next(topics, TopicAlumActivity.class);
+        TopicAlumActivity topic = openFirstTopic();
         Await.until(() -> Screens.texts(topic).containsAll(List.of("周末去哪儿", "旅行路上的风景", "海边日落", "山顶的云海")));
         assertFalse(detail("ab1").isAuthorfollowed());
         follow(topic);
@@ -81,8 +85,27 @@
         TopicAlumActivity.start(main, "音乐", false, false);
         TopicAlumActivity tag = Screens.next(main, TopicAlumActivity.class);
         Await.until(() -> Screens.texts(tag).containsAll(List.of("吉他弹唱一分钟", "钢琴与雨", "地铁里的歌手")));
+        assertFalse(detail("t2").isAuthorfollowed());
         follow(tag);
         // the page asked by name, and follows the id that the server's answer holds
         assertTrue(detail("t2").isAuthorfollowed());
     }
+
+    @Test
+    public void aFollowBelongsToTheAccountThatMadeIt() {
+        String follower = "follower-" + System.nanoTime();
+        Await.signIn(follower);
+        TopicAlumActivity topic = openFirstTopic();
+        Await.until(() -> Screens.texts(topic).contains("周末去哪儿"));
+        follow(topic);
+        assertTrue(detail("ab1").isAuthorfollowed());
+
+        // another account does not see the follower's follow
+        Await.signIn("other-" + System.nanoTime());
+        assertFalse(detail("ab1").isAuthorfollowed());
+
+        // and the follower finds it again after signing back in
+        Await.signIn(follower);
+        assertTrue(detail("ab1").isAuthorfollowed());
+    }
 }
